A form field can only say whether the typed text is valid or not. The chat input asks this each time the text changes, so a code that is merely half typed gets the same answer as one that already contains a wrong character, and the form cannot treat them differently. Let a field also report whether its text is empty, unfinished but possibly still on track, wrong in a way that further typing cannot repair, or valid. The existing yes/no check must keep its answers, and the JSON for forms must stay as it is.

Today isValid boils everything down to one boolean. Its last step compiles the regex if no pattern is cached yet, runs matches() on tempText and returns the result. Empty text, text that stops too early and text with a forbidden character all end up as the same false. The class has the regex and the typed value side by side, so it is the natural place to tell those cases apart, but it offers no way to ask.

The need comes from how the check is used. The chat input view stores the trimmed text through setTempText and then passes on an event that depends on isValid, so the question is asked while the user is still typing. For almost any regex with a minimum length, the first few characters are invalid by definition. A form that wants to show an error can therefore either nag from the first keystroke or stay silent about a real mistake.

What I want is a second question beside the first, with four answers: empty, incomplete, mismatch and valid. An enum suits this better than a pair of extra booleans, because the states exclude each other and a caller can switch over them. KeyboardType already sets the precedent of a nested enum in this class, so InputState goes next to it. It needs no SerializedName, since it is computed and never stored.

The interesting part is telling unfinished from wrong. The standard library already knows: after a match attempt, Matcher.hitEnd() reports whether the engine ran into the end of the input. If it did and the match failed, more characters might change the outcome. If it did not, the failure lies inside the text already typed, and appending cannot help. That spares me from asking the form's author for a second, looser regex, which would mean a new JSON key.

Take the regex \d{4} and the text 12. Right now matches() is false, so isValid returns false, and that is all a caller learns. With the new method, isValid is still false, the text is not empty, the match fails again, and hitEnd() is true because the engine wanted a third digit and found no more input. The answer is INCOMPLETE, and a form can wait without complaining.

Now take 12a with the same regex. isValid gives false today, indistinguishable from the previous case. In the new method the engine reads the letter where it needs a digit and fails before reaching the end, so hitEnd() is false and the answer is MISMATCH. The text 12345 comes out the same way: four digits are consumed, one is left over, and no further typing makes it fit. The text 1234 is VALID, just as isValid is true for it.

I let getInputState ask isValid first rather than rebuild the decision on its own. TextField extends this class and overrides isValid so that any non-empty text passes. If the new method consulted the regex directly, a text field could be valid by one question and a mismatch by the other. Going through isValid guarantees that VALID and true always coincide, in subclasses as well.

That choice has a small price: text that fails the regex is matched twice, once inside isValid and once to read hitEnd(). For a line typed by hand this hardly matters, and the compiled pattern is shared, so nothing is compiled again. Turning it around, with isValid derived from the state, would avoid the second match but lose the agreement with overriding subclasses, which I value more.

Because isValid can be overridden, the new method cannot assume a regex exists once isValid says no. A subclass might refuse non-empty text for reasons of its own. With no regex there is nothing to judge progress by, so I answer MISMATCH instead of compiling null. The same answer covers a subclass that refuses text the regex would accept, since INCOMPLETE requires the match itself to fail.

Both methods now need a matcher over the typed text, so the lazy compile moves into one private helper, regexMatcher. isValid then simply returns regexMatcher().matches(), which performs the same compile, the same caching and the same whole-text match as before. A malformed regex still throws PatternSyntaxException, and the new method lets it through too. The comment on isValid should mention this, and the class comment should mention the new question.

There is one limit I want written down. hitEnd() says that more input could change the result, not that it will. A regex with a lookahead such as (?!.*a) scans to the end of the text, so a value that already contains the forbidden letter can still be reported as INCOMPLETE. That errs on the quiet side, and isValid remains false, so nothing wrong gets accepted. Also, MISMATCH only speaks about typing at the end; deleting a character can of course bring the text back on track.

A test should pin the four answers for \d{4}: EMPTY for null and for the empty string, INCOMPLETE for 12, MISMATCH for 12a and 12345, VALID for 1234. It should also check that isValid is true exactly for the VALID case, and that a TextField with any non-empty text and no regex gives VALID. Callers that only use isValid need no change; the input view can probably adopt the finer answer later, when someone decides how an unfinished field should look.

@@ -1,12 +1,15 @@
 /*
  * Describes one text input of a form as read from JSON: its id, labels, keyboard kind, secure flag
  * and an optional regex. The value being typed is held in tempText through setTempText. isValid
- * checks that value against the regex and compiles the pattern once, then caches it.
+ * checks that value against the regex and compiles the pattern once, then caches it. getInputState
+ * goes further and tells empty, unfinished and wrong text apart, for a form that wants to show the
+ * difference while the user types.
  */
 package app.consultation.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputField {
@@ -37,6 +40,36 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Says where the typed text stands, so that a form can wait while the user is still typing and
+     * complain only about text that has gone wrong. VALID is returned exactly when isValid() is
+     * true, also in a subclass that overrides isValid(). With the regex \d{4} the text 12 is
+     * INCOMPLETE, while 12a and 12345 are MISMATCH.
+     */
+    public InputState getInputState() {
+        if (isValid()) {
+            return InputState.VALID;
+        }
+
+        if (this.tempText == null || this.tempText.isEmpty()) {
+            return InputState.EMPTY;
+        }
+
+        // Without a regex only a subclass with its own isValid() can refuse non-empty text.
+        if (this.regex == null) {
+            return InputState.MISMATCH;
+        }
+
+        Matcher matcher = regexMatcher();
+
+        // hitEnd() is true when the match ran out of text, so more typing may still complete it.
+        if (!matcher.matches() && matcher.hitEnd()) {
+            return InputState.INCOMPLETE;
+        }
+
+        return InputState.MISMATCH;
     }
 
     public KeyboardType getKeyboard() {
@@ -82,7 +115,8 @@
     /**
      * Empty or null text is invalid even when there is no regex. matches() needs the whole text to
      * fit, so the regex \d+ accepts 123 but rejects 12a. A malformed regex throws
-     * PatternSyntaxException on the first call.
+     * PatternSyntaxException, here and in getInputState(), once there is text to check.
+     * Use getInputState() to learn why the text is not valid.
      */
     public boolean isValid() {
         if (this.tempText == null || this.tempText.isEmpty()) {
@@ -93,11 +127,18 @@
             return true;
         }
 
+        return regexMatcher().matches();
+    }
+
+    /**
+     * Needs a regex and a typed text that are not null. Compiles the pattern on first use.
+     */
+    private Matcher regexMatcher() {
         if (this.pattern == null) {
             this.pattern = Pattern.compile(this.regex);
         }
 
-        return this.pattern.matcher(this.tempText).matches();
+        return this.pattern.matcher(this.tempText);
     }
 
     public enum KeyboardType {
@@ -110,4 +151,21 @@
         @SerializedName("date")
         DATE
     }
+
+    /**
+     * Computed from the typed text by getInputState(), never read from JSON.
+     */
+    public enum InputState {
+        /** Nothing has been typed yet. */
+        EMPTY,
+        /**
+         * The text does not fit the regex, but typing more at the end may make it fit. A regex
+         * that looks ahead to the end of the text can give this state for wrong text too.
+         */
+        INCOMPLETE,
+        /** The text is refused, and typing more at the end does not help. */
+        MISMATCH,
+        /** The text passes isValid(). */
+        VALID
+    }
 }
